The router for nested screens can only step back one screen at a time, and every new screen shown with a back stack entry piles on top of the ones before it. A multi-step flow therefore cannot send the user straight to its first screen, nor begin afresh with a new screen that leaves no old steps behind it. Let callers do both in one call. The return should answer like the existing back: false when something was popped, true when the caller should handle it. Existing calls must behave exactly as they do now.

The router gives a hosting fragment two moves. forward puts a screen into R.id.fragmentContainer, and back pops one back stack entry while more than one remains. Nothing lies between those moves: a caller that wants the first screen of a flow has to step there, and a caller that wants to start the flow over has no way to discard the steps already taken.

Calling back in a loop is not a workable substitute. popBackStack only queues the pop, so the entry count does not change until the queue runs. A loop that continues while back returns false would keep seeing the same count and keep queueing pops. On a stack of three it would never end, because the main thread is busy in the loop and never gets to run them. The router needs to express the jump as one operation.

For the return I want a backToRoot that shares back's contract. The present comment spells that contract out: a count of 2 pops and returns false, a count of 1 returns true and leaves the stack untouched. "Root" here means the first entry, the same one back refuses to pop. If the two methods disagreed about when the caller takes over, a host could not treat them alike, so I put the condition and the result in one private helper, popAboveRoot, and let each method supply only its pop.

The pop itself targets the id of entry 0 with flags 0, which removes everything above that entry and keeps it. Popping by name looks simpler, since screens already carry fragment.toId() as their tag and the entries probably use the same string as their name. But a lookup by name stops at the topmost match, so if a flow shows the first screen again later, the pop would halt at the later copy. The entry id is unique, so it always reaches the bottom one.

Starting afresh belongs on forward, because it still shows a screen with the same container, entry and animation choices. I add a clearStack parameter that defaults to false and sits last. The checkout courier fragment calls forward with the screen, the back stack choice and the transitions by position, so putting the new parameter anywhere earlier would break it. A separate method would have to repeat the transaction building or delegate to forward anyway.

When clearStack is set, I queue popBackStack with a null name and POP_BACK_STACK_INCLUSIVE just before transaction.commit(). Both calls are queued on the same manager and run in order, so the old entries go first and the new screen lands on an empty stack. The order matters: a pop queued after the commit would take the new screen away with the old ones.

The null name with the inclusive flag also settles a timing question. I could take the id of entry 0 and pop inclusively from there, but that reads the stack as it is at the call, and a screen whose commit is still pending is not in it yet. If two forwards happen in quick succession, the first could survive beneath the second. The null form is resolved when the pop runs, so it clears whatever is there by then, and it is harmless on an empty stack.

Take a stack of A, B and C. Today back pops C and returns false, and there is no single call that lands on A. With the new method, backToRoot pops C and B and returns false, leaving a count of 1. A second call after that returns true and pops nothing. If the second call comes before the first has run, it returns false and queues a pop to the same entry, which then finds nothing above it, so a double tap does no damage.

From the same A, B, C, showing D with an entry today gives A, B, C, D, and back returns to C. With clearStack the result is D alone, and back returns true, so the host decides what leaving means. With clearStack and addToBackStack set to false, the stack ends up empty and D still fills the container through replace; back returns true there too. That combination is legitimate, so I describe it in the KDoc rather than forbid it.

Without a manager, clearStack changes nothing, because the whole of forward sits inside the safe call on mFragmentManager. The helper takes the manager into a local value and returns true when it is null, which matches what back gives today. One limit remains: the decision to pop rests on entries already executed, so a backToRoot issued right after an unexecuted forward may return true. back has the same trait, and forcing pending transactions to run would change the timing for everyone, so I leave it alone.

The comment at the top of the class describes forward and back and says that only back's result guides the caller, so it has to cover the two new abilities. The explanation of the false and true results moves from back to the helper, since it now holds for both methods. Neither change alters what back does: same condition, same single pop, same results.

A test should use a real FragmentManager with pending transactions executed between steps. It should pin that backToRoot from three entries leaves exactly the first and returns false, that it returns true with one entry and with no manager, and that it reaches the bottom when the same screen occurs twice. For clearStack it should check a count of 1 after clearing three entries, a count of 0 without an entry for the new screen, and the case where an earlier forward is still pending. A plain forward followed by back should be checked as well, to hold the defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Routes nested screens hosted by a fragment. attach supplies the FragmentManager, and forward
- * replaces R.id.fragmentContainer, with an optional back stack entry and optional animations. back
- * pops only while more than one entry remains. Unlike DialogFragmentRouter, this router never
- * closes anything itself; back's result tells the caller whether it should handle the press. With
- * no manager attached, forward does nothing and back returns true.
+ * replaces R.id.fragmentContainer, with an optional back stack entry and optional animations. It
+ * can also drop the earlier entries, so that the new screen starts the flow afresh. back pops one
+ * entry and backToRoot pops every entry above the first, both only while more than one entry
+ * remains. Unlike DialogFragmentRouter, this router never closes anything itself; the result of
+ * back and backToRoot tells the caller whether it should handle the press. With no manager
+ * attached, forward does nothing and both of them return true.
  */
 package ua.com.brisavel.app.ui.base.navigation.separate
 
@@ -49,10 +51,18 @@
         attach(null, null)
     }
 
+    /**
+     * Method for showing [fragment] in the container.
+     *
+     * With [clearStack] all earlier entries are popped first, so [fragment] becomes the first
+     * screen of the flow and [back] has nothing to return to. If [addToBackStack] is false
+     * as well, the back stack ends up empty.
+     */
     fun forward(
         fragment: BaseMvvmFragment,
         addToBackStack: Boolean = true,
-        transitions: ScreenTransitions? = null
+        transitions: ScreenTransitions? = null,
+        clearStack: Boolean = false
     ) {
         mFragmentManager?.let {
             it.beginTransaction().also { transaction ->
@@ -73,22 +83,30 @@
 
                 transaction.replace(R.id.fragmentContainer, fragment, fragment.toId())
 
+                if (clearStack) {
+                    // Queued ahead of the commit, so it runs first. A null name with the inclusive
+                    // flag clears whatever is on the stack by then, including screens whose own
+                    // commits are still pending now.
+                    it.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+
                 transaction.commit()
             }
         }
     }
 
-    fun back(): Boolean {
-        // Returns false when it popped and true when one or no entries remain. For example, a
-        // count of 2 pops and returns false, while a count of 1 returns true and leaves the stack
-        // untouched.
-        return if (hasMoreThanOneTransactionsInStack()) {
-            mFragmentManager?.popBackStack()
+    fun back(): Boolean = popAboveRoot { fragmentManager ->
+        fragmentManager.popBackStack()
+    }
 
-            false
-        } else {
-            true
-        }
+    /**
+     * Method for returning to the first screen of the flow in one step,
+     * with the same result as [back]
+     */
+    fun backToRoot(): Boolean = popAboveRoot { fragmentManager ->
+        // The entry id is used instead of its name because a name may occur more than once, and
+        // the topmost match would win.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
     }
 
     fun hasMoreThanOneTransactionsInStack(): Boolean {
@@ -99,6 +117,21 @@
         }
 
         return false
+    }
+
+    private fun popAboveRoot(pop: (FragmentManager) -> Unit): Boolean {
+        val fragmentManager = mFragmentManager
+
+        // Returns false when it popped and true when one or no entries remain. For example, a
+        // count of 2 pops and returns false, while a count of 1 returns true and leaves the stack
+        // untouched.
+        return if (fragmentManager != null && hasMoreThanOneTransactionsInStack()) {
+            pop(fragmentManager)
+
+            false
+        } else {
+            true
+        }
     }
 
     class ScreenTransitions(
